GeofenceList works out the meaning of a raw coordinate pair twice: once for the enclosure points and once for the title position. Each copy has its own null and length check and its own swap from longitude-first to latitude-first, using bare indexes. The two can drift apart, and a swapped index would put a label or a zone in the wrong place without any error. The title lookup also mixes choosing a source with calculating the bounding box. We want one definition of the pair layout and a title lookup that reads as a simple preference. Results must stay exactly as they are.

The raw data arrives as number pairs in the order longitude, latitude, while the LatLng constructor takes latitude first. So each conversion has to swap the two values, and today that swap is written out in two places. The lambda in getPoints does it with it.get(1) and it.get(0), and the first branch of getTitleLatLng does it again with central.get(1) and central.get(0).

Both places also repeat the test for whether a pair is usable: not null and exactly two elements. The conditions agree today, but nothing makes them agree. If the accepted shape ever changes, say to allow a third number for altitude, someone has to remember both. Updating only one would give a geofence whose outline is drawn while its given center is ignored, or the reverse.

The index swap is the riskier part. Both values are plain doubles, so a mistake there compiles and runs, and shows up only as something placed in the wrong spot on the map. A rule like that should be written once, with names that say which position holds which value. I give the positions and the pair length names as private constants, with a comment saying that the order is the reverse of what LatLng expects.

The second awkwardness is the shape of getTitleLatLng. Its actual decision is small: use the given center if it is well formed, otherwise use the middle of the bounding box. At present that decision is wrapped around a builder, a loop with a null check, a build call and another null check, all nested inside the caching test. The reader has to get through the geometry to see that there are only two sources.

I therefore want a private static toLatLng that takes one pair and returns either a point or null, and a private computeBoundsCenter that holds the fallback. Returning null for an unusable pair fits both callers as they stand. getPoints already wants a null element in that case, and getTitleLatLng can read null as the signal to try the other source.

An alternative is to throw from the conversion when a pair is malformed. That would look stricter, but getPoints deliberately keeps a null element for such an entry so that the result has the same size and order as enclosure. Throwing would turn one bad entry into a failure of the whole list, which is a change in behaviour and not a tidy-up. Filtering the nulls out inside getPoints has the same flaw: positions would shift.

I also consider deserializing straight into LatLng so that no pairs are left in the bean. That would change the types of central and enclosure and their accessors, and it would need a custom fastjson deserializer. The bean is built through JSONObject.toJavaObject and its geofences are walked by the map overlays, so keeping the mapped fields as they are is the safer choice. Since both helpers are private and neither has a getter-style name, I expect fastjson to take no interest in them.

Take a central value of [116.40, 39.90]. Today the size test passes and the title becomes LatLng(39.90, 116.40) directly. With the shared conversion, toLatLng(central) reads index 1 as latitude and index 0 as longitude and returns the same LatLng(39.90, 116.40). The title is then not null, so the bounding box is never calculated, just as the else branch is never entered now.

Now take a central of [116.40], with an enclosure of [116.0, 39.0], [117.0, 40.0] and [116.5, 39.5, 10.0]. Today the one-element central fails the size test, the lambda turns the three-number entry into null, the loop skips it, and the center comes from the box around the first two points, nominally latitude 39.5 and longitude 116.5. Under the new shape toLatLng(central) gives null, computeBoundsCenter walks the same list of two points and one null, and the center is the same. The list from getPoints still has three elements, with null last.

Some failures need to survive too. A pair with two elements of which one is null passes the length check and then fails on unboxing; that stays so, because toLatLng tests only the list and its size. A null enclosure still fails on the first call of getPoints, and so still fails in the title lookup when central is unusable. Quietly softening either would hide bad data behind a change that is supposed to preserve results.

The caching needs a careful look, because titleLatLng is now assigned in two steps. First it takes whatever the conversion of central gives, and only if that is null does it take the bounds center. If both are null the field ends up null, and the enclosing titleLatLng == null test sends the next call round again, which is what the comment above it already promises. A found point is kept, and later calls return it without looking at central again.

The check on the result of builder.build() moves along with the fallback. I don't want to assume how the map library behaves when no point has been included, so computeBoundsCenter keeps both the null test and the null result. The loop keeps skipping null elements for the same reason, since toLatLng still produces them for malformed entries.

A few comments have to follow the code. The one beside getPoints that describes the pair order belongs with the conversion, because central uses the same order. The example with 116.40 and 39.90 moves there as well, and the remark about the box center differing from the visual center of an irregular shape goes with the fallback. The opening description of the class should say that all conversions go through toLatLng, so that anyone who adds another coordinate field knows where to go.

A test should go through the public getters, since the helpers are private. It should pin that a two-number central gives latitude and longitude the right way round and wins over the enclosure; that a null, one-number or three-number central falls back to the bounds center; and that a malformed enclosure entry stays as a null at its own index. Using values such as 116.40 and 39.90 matters, because a pair of equal numbers would not reveal a swap.

@@ -1,9 +1,9 @@
 /*
  * Describes a city's operating area as returned in JSON: the city id, an integer open flag and a
  * list of geofences. Each GeofenceList converts its raw [longitude, latitude] number pairs into
- * map LatLng values on demand and caches them. getTitleLatLng places a label at the given central
- * point or, failing that, at a center worked out from the cached points of getPoints. The project
- * field is kept as an untyped JSONObject rather than a mapped class.
+ * map LatLng values on demand, always through toLatLng, and caches them. getTitleLatLng places a
+ * label at the given central point or, failing that, at a center worked out from the cached points
+ * of getPoints. The project field is kept as an untyped JSONObject rather than a mapped class.
  */
 package com.baidu.adu.ogo.bean;
 
@@ -52,6 +52,12 @@
      * when first requested and are not mapped to JSON.
      */
     public static class GeofenceList {
+        // Layout of a raw coordinate pair, as found in central and in each enclosure entry:
+        // [longitude, latitude], the reverse of the argument order of the LatLng constructor.
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+        private static final int COORDINATE_PAIR_SIZE = 2;
+
         @JSONField(name = "geofence_id")
         private String geofenceId;
         @JSONField(name = "geofence_name")
@@ -105,48 +111,64 @@
         }
 
 
-        // Each enclosure entry is [longitude, latitude]
+        /**
+         * Converts one raw coordinate pair to a map point: [116.40, 39.90] gives
+         * LatLng(39.90, 116.40).
+         *
+         * @param lonLat a [longitude, latitude] pair, may be null
+         * @return the point, or null when lonLat is null or does not have exactly two elements
+         */
+        private static LatLng toLatLng(List<Double> lonLat) {
+            if (lonLat == null || lonLat.size() != COORDINATE_PAIR_SIZE) {
+                return null;
+            }
+            return new LatLng(lonLat.get(LATITUDE_INDEX), lonLat.get(LONGITUDE_INDEX));
+        }
+
+        /**
+         * The enclosure as map points, in the same order, with null for each malformed entry.
+         */
         public List<LatLng> getPoints() {
             // Built on the first call and cached, so changes made through setEnclosure afterwards
             // are not reflected in the returned list.
             if (points == null) {
                 // enclosure must be non-null on the first call. Each entry maps to exactly one
-                // element, so the result keeps the size and order of enclosure; a malformed entry,
-                // such as one with three numbers, yields a null element rather than being dropped.
-                points = enclosure.stream().map(it -> {
-                    if (it != null && it.size() == 2) {
-                        return new LatLng(it.get(1), it.get(0));
-                    }
-                    return null;
-                }).collect(Collectors.toList());
+                // element, so the result keeps the size and order of enclosure; an entry that
+                // toLatLng cannot convert, such as one with three numbers, yields a null element
+                // rather than being dropped.
+                points = enclosure.stream()
+                        .map(GeofenceList::toLatLng)
+                        .collect(Collectors.toList());
             }
 
             return points;
+        }
+
+        /**
+         * The center of the bounding box around the enclosure points, which can differ from the
+         * polygon's visual center for irregular shapes. Null elements are skipped.
+         *
+         * @return the center, or null when there are no bounds to take it from
+         */
+        private LatLng computeBoundsCenter() {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : getPoints()) {
+                if (latLng != null) {
+                    builder.include(latLng);
+                }
+            }
+            LatLngBounds latLngBounds = builder.build();
+            return latLngBounds != null ? latLngBounds.getCenter() : null;
         }
 
         public LatLng getTitleLatLng() {
             // The result, including a computed bounds center, is cached; a null result is
             // recomputed on the next call.
             if (titleLatLng == null) {
-                if (central != null && central.size() == 2) {
-                    // A central value of [116.40, 39.90] gives LatLng(39.90, 116.40); a given
-                    // center takes priority over the computed bounds center.
-                    titleLatLng = new LatLng(central.get(1), central.get(0));
-                } else {
-                    // Fallback: the center of the bounding box around the enclosure points, which
-                    // can differ from the polygon's visual center for irregular shapes. Null
-                    // elements are skipped; with no point left there is no center and null is
-                    // returned.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (LatLng latLng : getPoints()) {
-                        if (latLng != null) {
-                            builder.include(latLng);
-                        }
-                    }
-                    LatLngBounds latLngBounds = builder.build();
-                    if (latLngBounds != null) {
-                        titleLatLng = latLngBounds.getCenter();
-                    }
+                // A well-formed central takes priority over the computed bounds center.
+                titleLatLng = toLatLng(central);
+                if (titleLatLng == null) {
+                    titleLatLng = computeBoundsCenter();
                 }
             }
             return titleLatLng;
